The text-entry dialog records undo history, but users cannot reach it: the Edit menu has no Undo or Redo, and no key triggers them. Please put both at the top of that menu, with Ctrl-Z and Ctrl-Y, plus Ctrl-slash as the Emacs-style undo.

Undo must also work in useful amounts. One undo should take back a typed word or a run of deletions, not one character. Text typed where something was just deleted, or a whole text set by a caller, should undo together with that removal. Putting in another document should start a fresh history that follows it.

The dialog does all the bookkeeping for undo and then gives the user no way to use it. The initializer creates m_undoMgr, m_undoAct and m_redoAct, and the edit listener feeds the manager and refreshes both actions after every change. The Edit menu, however, starts with Cut, and the Emacs-style bindings go from ctrl-p straight to the ok keys. The two actions enable, disable and rename themselves with nothing on screen attached to them.

The smallest answer is two menu entries. The actions already keep their NAME and enabled state current, and a Swing menu item built from an Action follows both, so adding them to the menu shows the manager's presentation name and greys the entry out when there is nothing to undo. Both actions exist before setUpMenuBar runs, so makeEditMenu can use them directly. I place them above Cut with a separator, where people look for them, and the existing entries keep their order among themselves.

For the keys I set an accelerator on each action, since the menu item then both displays the key and responds to it. Ctrl-Z and Ctrl-Y are what most users try first. The keymap calls itself Emacs bindings, so I also bind ctrl-slash to the same undo action there. A disabled action is not run by the key binding, so pressing any of these with an empty history does nothing.

Once undo is reachable, its granularity becomes a visible problem. The listener passes e.getEdit() straight to the manager, and the document reports one edit per keystroke. Typing "ab cd" into an empty dialog therefore gives five entries, and getting back to the empty text takes five undos. UndoManager also keeps only a hundred entries by default, so a couple of typed sentences already push the oldest changes out.

Replacement is awkward in another way. A text document carries out a replacement as a removal followed by an insertion, and each reports its own edit. If the dialog holds "Old" and a caller uses setText("Hi"), one undo leaves an empty text area, a state nobody ever asked for, and only the second brings "Old" back. Typing over a selection has the same halfway state.

So each recorded edit gets wrapped in a step, and a step may absorb the one that follows. UndoManager offers every new edit to its last one through addEdit before storing it, which is exactly the hook I need. The alternative is a manager subclass that groups from outside, but that has to repeat the manager's own trimming of redo history. With absorption in the step, the manager stays a plain UndoManager and m_undoMgr keeps its type.

CompoundEdit nearly fits as the base class: it undoes its parts in reverse, redoes them in order, and takes its label from the last part. Its catch is that a compound still in progress refuses to be undone. I therefore call end() in the constructor, so the step can be undone at once, and override addEdit to append to the inherited list under my own rule. The manager then sees a finished edit that still happens to grow.

The rule itself is small. A single inserted character joins when it sits directly after the previous single inserted character, unless it begins a new word after whitespace. Single removals join when the next one is at the same offset, as with Delete, or one before it, as with Backspace. An insertion of any length joins a removal at the same offset. Everything else, including pasted text after typing, starts a step of its own.

With that, "ab cd" becomes two steps, "ab " and "cd": the first undo leaves "ab " and the second leaves nothing. If "Hello" is selected and "Bye" typed over it, today's history holds four edits, the removal and three letters. Under the new rule the removal is at offset 0, "B" lands at 0 and joins, "y" and "e" follow at 1 and 2, and one undo gives "Hello" back.

The joining rule has a consequence I accept. Someone who backspaces over a typo and types the correction gets both in one step, so undo returns the typo rather than a gap. Cutting text and pasting at the same spot also becomes one step. Telling these apart from typing over a selection is not possible from the edits alone, and the joined result is always a text the user really had.

Some moments have to end a step whatever the offsets say. After an undo or redo, fresh typing should not grow an older step that happens to be last again, so both actions set a flag that makes the next edit start anew. setText sets the same flag before and after its call: before, so a caller's text does not join the user's last deletion, and after, so typing does not join a one-character text. Its own removal and insertion still join, because the flag is cleared by the first recorded edit.

That matters for callers. I know of a test that does setText("Hi"), inserts "c" at 2, and then asks the manager for canUndo and undo. The "c" is a separate step under both the flag and the length rule, so canUndo is still true and one undo still gives "Hi". The visible difference is for code that counts undos after setText on a non-empty dialog: it now needs one where it needed two.

The last gap is setDocument. Its own comment admits that the listener stays on the document made at construction, so with a menu entry present, Undo would silently change a document that is no longer displayed. I listen for the text area's "document" property instead of putting the code into setDocument, because m_textPane is public and a document can be swapped on it directly. The listener moves to the new document and the old history is discarded, since those edits belong to the old text. Setting the same document again fires no property change, so history survives that.

Tests should pin down the step boundaries: "ab cd" typed one character at a time undoes in two steps, three backspaces undo in one, and setText over existing text undoes in one and redoes in one. They should check that typing after an undo starts a new step and clears redo. After setDocument, canUndo should be false, an insertion into the new document should make it true, and one into the old document should not be recorded. Finally, the first two Edit entries should be disabled at the start, with Undo enabled after an insertion.

@@ -1,6 +1,7 @@
 /*
- * Text-entry dialog with a scrolling text area, Ok and Cancel buttons, an Edit menu built from the
- * text area's own actions, Emacs-style keys and undo tracking. The Ok button, Ctrl-Enter, End and
+ * Text-entry dialog with a scrolling text area, Ok and Cancel buttons, an Edit menu with Undo, Redo
+ * and the text area's own clipboard actions, and Emacs-style keys. Undo works in steps of about a
+ * word and follows whichever document is in the text area. The Ok button, Ctrl-Enter, End and
  * Insert hide the dialog and set m_b_okOrCancel true. The Cancel button, Escape and Ctrl-C hide it
  * and set the flag false. show() resets the flag to false first, so a close from the window frame
  * counts as a cancel. Callers show the dialog and, once it is hidden, read wasOkClose and getText.
@@ -29,20 +30,34 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.text.PlainDocument;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class SimpleTextEntry extends JDialog {
 	protected UndoManager m_undoMgr;
 	protected UndoAction m_undoAct;
 	protected RedoAction m_redoAct;
+	/**
+	 * The one listener that feeds m_undoMgr. trackDocument moves it along when the text area gets
+	 * another document.
+	 */
+	protected UndoableEditListener m_undoListener;
+	/**
+	 * True when the next recorded edit must start an undo step of its own, even if it would
+	 * otherwise continue the last one. The edit listener clears it after each edit.
+	 */
+	protected boolean m_b_newUndoStep = true;
 	/**
 	 * Holds the result of the last close: true for Ok, false for cancel. The close actions and the
 	 * listener in this package write it, and show() resets it.
@@ -91,7 +106,7 @@
 
 	/**
 	 * Each constructor calls this once with a fresh PlainDocument, which becomes the text area's
-	 * model and the only document the undo history follows.
+	 * model and the first document the undo history follows.
 	 */
 	protected void SimpleTextEntryInit(String str_title, String str_content,
 			PlainDocument pDoc)
@@ -126,17 +141,23 @@
 
 		setContentPane(contentPane);
 
-		// The manager and both actions must exist before the edit listener is added, since that
-		// listener uses all three on the first edit.
+		// The manager and both actions must exist before the menu and keymap are built, which
+		// offer the actions, and before the edit listener is added, since that listener uses all
+		// three on the first edit.
 		m_undoMgr = new UndoManager();
 		m_undoAct = new UndoAction();
 		m_redoAct = new RedoAction();
+		m_undoListener = new SimpleTextEntryUndoableEditListener();
 
 		setUpMenuBar();
 
 		addKeymapBindings();
 
-		pDoc.addUndoableEditListener(new SimpleTextEntryUndoableEditListener());
+		trackDocument(null, pDoc);
+		// Listening on the text area itself also catches a document that is set on the public
+		// m_textPane directly, not only through setDocument.
+		m_textPane.addPropertyChangeListener("document",
+				e -> trackDocument((Document) e.getOldValue(), (Document) e.getNewValue()));
 
 		addWindowListener(new SimpleTextEntryWindowListener(this));
 
@@ -153,7 +174,16 @@
 	protected JMenu makeEditMenu() {
 		JMenu menu = new JMenu("Edit");
 		menu.setMnemonic('E');
-		// Each entry tries the short name first, then the editor-kit name, and renames the action
+		// Undo and Redo rename and enable themselves, and their menu items follow. The accelerator
+		// makes the menu item both show the key and answer to it.
+		m_undoAct.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_MASK));
+		menu.add(m_undoAct);
+		m_redoAct.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+				InputEvent.CTRL_MASK));
+		menu.add(m_redoAct);
+		menu.addSeparator();
+		// Each entry below tries the short name first, then the editor-kit name, and renames the action
 		// found so the menu shows a short label. One of the two names must be found.
 		Action anAct = getNamedAction("Cut");
 		if (anAct == null)
@@ -226,6 +256,11 @@
 				InputEvent.CTRL_MASK);
 		aKeymap.addActionForKeyStroke(keyStroke, anAction);
 
+		// ctrl-slash == undo (ctrl-z and ctrl-y come from the Edit menu)
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SLASH,
+				InputEvent.CTRL_MASK);
+		aKeymap.addActionForKeyStroke(keyStroke, m_undoAct);
+
 		STEOKCloseAction okclose_action = new STEOKCloseAction(this);
 		// ctrl-enter, end and insert == ok
 		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
@@ -271,16 +306,124 @@
 
 
 	/**
-	 * Records each edit from the construction-time document, then refreshes both actions. A new
-	 * edit enables Undo, and the manager drops any redo history.
+	 * Moves the undo listener from oldDoc to newDoc; either may be null. The history is emptied,
+	 * because its edits belong to the old document and would change text that is no longer shown.
+	 */
+	protected void trackDocument(Document oldDoc, Document newDoc) {
+		if (oldDoc != null)
+			oldDoc.removeUndoableEditListener(m_undoListener);
+		if (newDoc != null)
+			newDoc.addUndoableEditListener(m_undoListener);
+		m_undoMgr.discardAllEdits();
+		m_b_newUndoStep = true;
+		updateUndoRedoState();
+	}
+
+	/** Brings the names and enabled states of both actions in line with the manager. */
+	protected void updateUndoRedoState() {
+		m_undoAct.updateUndoState();
+		m_redoAct.updateRedoState();
+	}
+
+	/**
+	 * Records each edit from the text area's current document as an undo step, then refreshes both
+	 * actions. The manager offers the new step to the last one, which may absorb it. A new edit
+	 * enables Undo, and the manager drops any redo history.
 	 */
 	protected class SimpleTextEntryUndoableEditListener implements
 			UndoableEditListener {
 		@Override
 		public void undoableEditHappened(UndoableEditEvent e) {
-			m_undoMgr.addEdit(e.getEdit());
-			m_undoAct.updateUndoState();
-			m_redoAct.updateRedoState();
+			m_undoMgr.addEdit(new UndoStep(e.getEdit(), !m_b_newUndoStep));
+			m_b_newUndoStep = false;
+			updateUndoRedoState();
+		}
+	}
+
+	/**
+	 * What one Undo takes back: a typed word with the whitespace after it, a run of single
+	 * deletions, or a removal together with the text put in its place. Any other edit is a step of
+	 * its own. The fields describe the latest edit in the step, which is the one that decides
+	 * whether the next edit continues it.
+	 */
+	protected class UndoStep extends CompoundEdit {
+		/** Whether this step may be absorbed by the one before it. */
+		protected boolean m_b_joinable;
+		/** Stays null for an edit that does not say what it changed; such a step never grows. */
+		protected DocumentEvent.EventType m_type;
+		protected int m_i_offset;
+		protected int m_i_length;
+		/** True when the latest edit typed a single whitespace character. */
+		protected boolean m_b_whitespace;
+
+		public UndoStep(UndoableEdit edit, boolean b_joinable) {
+			super();
+			edits.addElement(edit);
+			// A compound edit in progress can't be undone, so this one is ended at once. addEdit
+			// below still lets it grow.
+			end();
+			m_b_joinable = b_joinable;
+			if (edit instanceof DocumentEvent) {
+				DocumentEvent change = (DocumentEvent) edit;
+				m_type = change.getType();
+				m_i_offset = change.getOffset();
+				m_i_length = change.getLength();
+				if (m_type == DocumentEvent.EventType.INSERT && m_i_length == 1)
+					m_b_whitespace = isWhitespaceAt(change.getDocument(), m_i_offset);
+			}
+		}
+
+		/**
+		 * Called by the manager with each new step while this one is the last. Returns true when
+		 * the new step is absorbed; on false the manager stores it separately.
+		 */
+		@Override
+		public boolean addEdit(UndoableEdit anEdit) {
+			if (!(anEdit instanceof UndoStep))
+				return false;
+			UndoStep next = (UndoStep) anEdit;
+			if (!next.m_b_joinable || !isContinuedBy(next))
+				return false;
+
+			edits.addAll(next.edits);
+			m_type = next.m_type;
+			m_i_offset = next.m_i_offset;
+			m_i_length = next.m_i_length;
+			m_b_whitespace = next.m_b_whitespace;
+			return true;
+		}
+
+		protected boolean isContinuedBy(UndoStep next) {
+			boolean b_singles = m_i_length == 1 && next.m_i_length == 1;
+
+			if (m_type == DocumentEvent.EventType.REMOVE) {
+				// A replacement arrives as a removal and then an insertion at the same place.
+				if (next.m_type == DocumentEvent.EventType.INSERT)
+					return next.m_i_offset == m_i_offset;
+				// Delete removes at the same offset again, Backspace one before it.
+				return next.m_type == DocumentEvent.EventType.REMOVE && b_singles
+						&& (next.m_i_offset == m_i_offset
+								|| next.m_i_offset == m_i_offset - 1);
+			}
+
+			if (m_type == DocumentEvent.EventType.INSERT
+					&& next.m_type == DocumentEvent.EventType.INSERT) {
+				// Typing goes on until a new word starts after whitespace.
+				return b_singles && next.m_i_offset == m_i_offset + 1
+						&& (next.m_b_whitespace || !m_b_whitespace);
+			}
+
+			return false;
+		}
+
+		protected boolean isWhitespaceAt(Document doc, int i_offset) {
+			try {
+				return Character.isWhitespace(doc.getText(i_offset, 1).charAt(0));
+			}
+			catch (BadLocationException ex) {
+				DebugOutput.println("Can't read typed character: " + ex);
+				return false;
+			}
 		}
 	}
 
@@ -302,8 +445,9 @@
 			catch (CannotUndoException ex) {
 				DebugOutput.println("Can't undo: " + ex);
 			}
-			updateUndoState();
-			m_redoAct.updateRedoState();
+			// Typing after an undo must not grow the older step that is now the last one.
+			m_b_newUndoStep = true;
+			updateUndoRedoState();
 		}
 
 		/**
@@ -340,8 +484,9 @@
 			catch (CannotRedoException ex) {
 				DebugOutput.println("Unable to redo: " + ex);
 			}
-			updateRedoState();
-			m_undoAct.updateUndoState();
+			// Likewise, typing after a redo is a step of its own.
+			m_b_newUndoStep = true;
+			updateUndoRedoState();
 		}
 
 		protected void updateRedoState() {
@@ -361,8 +506,14 @@
 		return m_textPane.getText();
 	}
 
+	/**
+	 * Replaces the whole text as one undo step, kept apart from the user's edits before and after
+	 * it.
+	 */
 	public void setText(String str_text) {
+		m_b_newUndoStep = true;
 		m_textPane.setText(str_text);
+		m_b_newUndoStep = true;
 	}
 
 	public Document getDocument() {
@@ -370,8 +521,8 @@
 	}
 
 	/**
-	 * Only the text area's model changes. The undo listener stays on the document made at
-	 * construction, so edits to a document set here are not recorded.
+	 * Changes the text area's model. The undo listener moves to the new document by way of the text
+	 * area's property change, and the history starts empty.
 	 */
 	public void setDocument(Document doc) {
 		m_textPane.setDocument(doc);
